When a historical order query fails with an I/O error while the device counts as online, the reply comes back with null data and no error code, so whoever receives it cannot tell a failed query from one that simply brought nothing. Such a failure should be reported with the same error code, -10, that the offline case already gives. Replies that carry a server response must stay as they are.

The failure sits between two branches that each look complete. If NetUtil.isNetOk() is false, the reply has null data and error code -10. If it is true, the call runs inside a try block, and an IOException is logged and leaves nr null. The result then stays null, the reply is built from it, and the code and message are only copied when nr is not null. So after an exception nothing sets an error code at all, and the reply keeps whatever ContentRequest starts with, probably a value that reads as success. A user whose connection drops mid-request would then probably see an empty order history instead of a failure.

What the two failing cases share is that no NetworkResponse exists, so I want that to be the condition that decides the code. I declare nr before the network check, let the check only guard the sending, and build the reply once afterwards. If nr is there, its code and message are copied as now; otherwise the reply gets -10. Adding a second setErrorCode(-10) in the online branch would also work, but it would keep two places that build a reply and have to agree, which is how this gap arose. Setting the code inside the catch does not fit either, because the reply does not exist yet at that point, and it would miss a null returned without an exception.

I reuse -10 rather than invent a number, since code that handles these replies probably knows that value already, while a new one would need support elsewhere. The cost is some precision: failing to open trade.der also throws an IOException and will now look like a network failure. That is still more honest than no error, and the exception is still logged with its cause. I leave the message unset, as the offline case does, because raw exception text may end up in front of a user.

Take a device that is online when the connection breaks while sending. Today nr is null, the data is null and setErrorCode is never called; afterwards the data is still null but the code is -10. Take an offline device: today it gets null data and -10, and it gets exactly that afterwards, because nr is never assigned. A response whose hasError() is true still gives null data with its own code and message, and a good one still hands over nr.data.

HistoryEntrustRequest creates this task with just a context, and neither the constructor nor the method signature has to change. The method comment should state the -10 rule, and the comment on the IOException has to be corrected, since it says no network error code reaches the reply. A test should pin down four cases: offline, an IOException while online, a response with an error, and a successful one, checking data and error code in each, and that the reply still carries the original request.

@@ -40,7 +40,8 @@
 
     /**
      * The reply holds the original request on every path; its data is null offline, after an
-     * IOException, or when the response reports an error.
+     * IOException, or when the response reports an error. Whenever no response came back, the error
+     * code is -10 and no message is set.
      */
     @Override
     public ResponseMessage<?> executeRequest(Request<?> req) {
@@ -56,31 +57,32 @@
         // 使用短时间的请求
         newRequest.setShortTimeout();
 
-        ContentRequest<OrderHistoryQueryResult> response = null;
+        NetworkResponse nr = null;
         if (NetUtil.isNetOk()) {
-            NetworkResponse nr = null;
-            // An IOException while opening trade.der or sending is logged and leaves nr null, so
-            // no network error code reaches the reply.
+            // An IOException while opening trade.der or sending is logged and leaves nr null, just
+            // as being offline does.
             try {
                 nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, context.getAssets()
                         .open("trade.der"), "trade.example", true);
             } catch (IOException ioe) {
                 LogUtils.logException(ioe);
             }
-            // 从网络上取不到数据
-            OrderHistoryQueryResult result = null;
-            if (nr != null && !nr.hasError()) {
-                result = (OrderHistoryQueryResult) nr.data;
-            }
+        }
 
-            response = new ContentRequest<OrderHistoryQueryResult>(requestID, result);
-            if (nr != null) { // 设置标记
-                response.setErrorCode(nr.getErrorCode());
-                response.setErrorMessage(nr.getErrorMessage());
-            }
+        // 从网络上取不到数据
+        OrderHistoryQueryResult result = null;
+        if (nr != null && !nr.hasError()) {
+            result = (OrderHistoryQueryResult) nr.data;
+        }
+
+        final ContentRequest<OrderHistoryQueryResult> response =
+                new ContentRequest<OrderHistoryQueryResult>(requestID, result);
+        if (nr != null) { // 设置标记
+            response.setErrorCode(nr.getErrorCode());
+            response.setErrorMessage(nr.getErrorMessage());
         } else {
-            response = new ContentRequest<OrderHistoryQueryResult>(requestID, null);
-            // When the network check fails the reply gets error code -10 and no message.
+            // No response came back, whether offline or after an IOException: the reply gets
+            // error code -10 and no message.
             response.setErrorCode(-10);
         }
 
